PokerData.findMaxType trusts its input completely, and impossible input gives wrong answers instead of errors. An id of -1 or 52 is scored as an ace. Larger or more negative ids can crash deep inside the ranking code with an array index error. A card listed twice can produce impossible hands, such as a "flush" made of one card five times. More than seven cards is silently accepted, although the method is documented for up to seven.

Impossible input should be rejected with a clear IllegalArgumentException that names the offending card and its position. This covers ids outside 0 to 51, null entries, repeated cards and more than seven cards. Valid hands must rank exactly as they do today, and fewer than five cards must still return null.

Today findMaxType only checks that it has at least five cards. It then walks every five-card combination and hands each one to rankFive, which counts values in an array of length 15 indexed by value(id). value computes id / 4 and maps rank 0 to 14 and everything else to rank + 1. Nothing checks that an id is a real card, that no card repeats, or that there are at most seven cards, even though the Javadoc says "up to seven cards" and the class comment defines ids as rank * 4 + suit with 13 ranks and 4 suits.

Bad ids produce several kinds of damage, all of which follow from integer division and the size of the count array. Ids -1 to -3 give -1 / 4 == 0 in Java, so they become aces, with a suit of -1 to -3 that can never match a real suit. Ids 52 to 55 give rank 13, so they also become aces. Ids of 56 and up give value 15 or more, and -8 and below give a negative value. Both overrun count and throw an ArrayIndexOutOfBoundsException from inside rankFive. That error says nothing about which card was wrong. Ids -4 to -7 quietly get value 0. A null element throws a NullPointerException when findMaxType unboxes it into five[k].

The -1 case is the most worrying, because -1 is a natural placeholder for an unrevealed card. Take the input -1, 4, 8, 12, 16. The last four are ranks 1 to 4, values 2 to 5. Today -1 sorts first as a 14, and rankFive sees value 14 followed by 5. It takes the wheel branch, moves the "ace" to the end and reports STRAIGHT. A hand that holds no ace at all wins as a five-high straight. With the new check the call throws IllegalArgumentException with "Invalid card id -1 at index 0".

Repeated cards are the second gap. For 5, 5, 5, 5, 5 every card has value 2, so count[2] is 5 and first is 5. The expression for second falls back to c[0] because first is not below 5. The straight test needs a count of 1, so it fails, but every card has suit 1, so flush is true. No branch for four, three or two of a kind matches first == 5, so the type is FLUSH and the result is [5, 5, 5, 5, 5, 5]. A repeated ace among the four aces does worse: the five-ace combination matches none of the count branches and ranks as HIGH_CARD. After the change the first call throws "Duplicate card id 5 at index 1".

I validate the whole list once, in findMaxType, before the combination loops. I do not harden value or rankFive for two reasons. Per-card checks there would run for every one of up to 21 combinations. And they cannot detect repeats, which only make sense across the whole list. A single pass over the list with a boolean array of 52 slots catches range errors, nulls and repeats together, and can report the index of the first bad entry. I add a package-level DECK_SIZE of 52 so the bound is written once and explained by its comment, and a MAX_CARDS of 7 for the documented upper limit.

The check goes after the existing "fewer than five" test, not before it. That keeps the documented null result for short input exactly as it is, including for a short list that happens to hold a placeholder. Callers that show partial hands therefore behave as before until a fifth card arrives. The seven-card limit comes straight from the Javadoc contract. Beyond reporting misuse, it also guards against a performance cliff: a full deck would mean over two and a half million combinations, each allocating lists.

Valid input is untouched. For seven distinct ids in 0 to 51, the check passes without side effects and the same loops, scores and tie-breaking run as before. The existing 7-card test, the 4-card null test and the type assertions therefore give the same results. The only new behaviour is exceptions for input that was already meaningless. The messages follow a fixed form, naming the id (or null) and its index, or the card count for oversized input.

Inside rankFive, the expression first < 5 ? first : 0 only mattered for five equal values. Through findMaxType that case can no longer occur. rankFive is package-private and may still be reached directly, though, so I leave it alone rather than turn it into a crash. The class comment gains the explicit 0 to 51 range, and the findMaxType Javadoc now describes the exception, so neither comment is left saying less than the code enforces.

Tests should cover several cases. A 4-card list still returns null. Duplicates, -1, 52, 60 and a null element each raise IllegalArgumentException with the expected index. An 8-card list is rejected. A valid seven-card hand returns exactly the same list as before.

@@ -4,7 +4,7 @@
 
 /**
  * Poker hand ranking. Card ids follow Cards.cards: id = rank * 4 + suit, rank A=0, 2=1 .. K=12,
- * suit s, c, h, d.
+ * suit s, c, h, d. Valid ids therefore run from 0 to 51.
  */
 public class PokerData {
 
@@ -12,16 +12,27 @@
 			STRAIGHT = 4, FLUSH = 5, FULL_HOUSE = 6, FOUR_OF_A_KIND = 7, STRAIGHT_FLUSH = 8,
 			ROYAL_FLUSH = 9;
 
+	/** Number of distinct card ids: 13 ranks times 4 suits. */
+	static final int DECK_SIZE = 52;
+
+	/** Most cards a hand may be chosen from: two hole cards and five on the board. */
+	static final int MAX_CARDS = 7;
+
 	/**
 	 * Best five of up to seven cards. Element 0 is the hand type (0 high card .. 9 royal flush);
 	 * the remaining elements are the ids of the best five, most significant first (the cards that
 	 * make the type, then the kickers, each high to low; a 5-high straight ends with its ace).
 	 * Returns null for fewer than five cards.
+	 * <p>
+	 * Otherwise there may be at most seven cards, every id must be a real card (0 to 51) and no
+	 * card may appear twice; if not, an IllegalArgumentException names the first offending id and
+	 * its position in the list. A null element counts as an invalid id.
 	 */
 	public static ArrayList<Integer> findMaxType(ArrayList<Integer> cardIds) {
 		if (cardIds.size() < 5) {
 			return null;
 		}
+		checkCards(cardIds);
 		int n = cardIds.size();
 		long best = -1;
 		ArrayList<Integer> bestHand = null;
@@ -43,6 +54,30 @@
 							}
 						}
 		return bestHand;
+	}
+
+	/**
+	 * Rejects more than seven cards, ids that no deck contains and cards that occur more than
+	 * once. Left unchecked, an id of -1 to -3 or 52 to 55 is read as an ace, other ids outside the
+	 * range get a meaningless value or overrun the value counts in rankFive, and a repeated card
+	 * can form impossible hands such as a flush of one card taken five times.
+	 */
+	static void checkCards(ArrayList<Integer> cardIds) {
+		if (cardIds.size() > MAX_CARDS) {
+			throw new IllegalArgumentException("Expected at most " + MAX_CARDS + " cards, got "
+					+ cardIds.size());
+		}
+		boolean[] seen = new boolean[DECK_SIZE];
+		for (int i = 0; i < cardIds.size(); i++) {
+			Integer id = cardIds.get(i);
+			if (id == null || id < 0 || id >= DECK_SIZE) {
+				throw new IllegalArgumentException("Invalid card id " + id + " at index " + i);
+			}
+			if (seen[id]) {
+				throw new IllegalArgumentException("Duplicate card id " + id + " at index " + i);
+			}
+			seen[id] = true;
+		}
 	}
 
 	/** Ace counts high: A=14, 2=2 .. K=13. */
